Picking a material in the add dialog quietly swaps the fragment's record list for the material catalog. Unless the calculation screen replies with a reload code, the rows on screen stay the house's records while taps and long presses resolve against the catalog. A later open or delete can then act on the wrong entry, with the wrong name in the confirm dialog. A successful delete also leaves the backing list behind the rows, and deleting the last record never brings back the empty hint. Every open, specification pick and delete should act on the record the user chose, and the list should stay in step with what is shown.

Today the fragment keeps two pieces of shared state, materialCalculateList and groupIndex. Every later step reads them to find out which record it is about: the open, the specification picker and the delete. The click listener stores the position in groupIndex and opens materialCalculateList.get(position)._id. The long-press listener stores the position too and shows a confirm dialog built from materialCalculateList.get(groupIndex).name. deleteData then sends materialCalculateList.get(groupIndex)._id. showSpecification reads both the choices and the key from materialCalculateList.get(groupIndex).

The pick callback in showAddMaterialDialog does materialCalculateList = materials; groupIndex = data; before it calls openView. From that moment the field holds the "materials" catalog, while the adapter still renders the "calculate" records that showData handed it earlier. The comment in openView admits the problem. It says the -1000 and -1001 reload exists partly "so that a view closed unchanged leaves no picked materials list behind". The same callback returns early on 0 and on -1201, and neither of those triggers a reload.

Here is a concrete case under the present lines. The house has three records A, B and C on screen. The user opens the add dialog and picks catalog entry M at index 2. materialCalculateList becomes the catalog and groupIndex is 2. The SDK replies 0, so nothing is reloaded. The user then long-presses row 0, which shows A. The dialog asks to delete the first catalog entry by name, and on confirmation delMaterialCalculateWithHouseId is sent with that catalog entry's _id instead of A's. A plain tap on row 1 likewise opens the second catalog material instead of B. If the catalog is shorter than the record list, get(position) throws outright.

The root cause is that the record a step is about is never carried with the step. It is rediscovered later from a field that another flow may have repointed. So I want each flow to capture the JiaMaterialCalculate it starts from and pass that object along. The catalog should stay local to the dialog, and materialCalculateList should only ever hold what getChildData parsed from "calculate".

One alternative the code suggests is to keep groupIndex and simply reload after every openView reply, including 0 and -1201. That still leaves a window in which the field holds the catalog. It also adds a network round trip to every open, and it does nothing for a reload that lands between a long press and its confirmation. Another alternative is a separate field for the opened material. That is still shared state that the next click overwrites. Passing the record through msg.obj fits how the handler already works, because getMaterialData already hands its list to the handler through msg.obj and the GET_MATERIAL_WHAT case casts it back.

The plan, concretely: openView takes the JiaMaterialCalculate instead of its _id string and captures it as final. On -1100 it puts the record in msg.obj, and the SHOW_MATERIAL_SPECIFICATION_WHAT case calls showSpecification with that record. The picker's choices and the key for calculateChooseSpecificationComplete both come from that parameter. The click listener passes materialCalculateList.get(position). The pick callback passes materials.get(data) and no longer touches the field. The long-press listener reads the record once, uses its name in the confirm text, and hands it to deleteData. deleteData sends record._id and attaches the record to the success message. groupIndex disappears entirely.

The delete success path needs more than a change of source. Today the handler shows a toast, calls adapter.deleteGroupData(groupIndex) and resets groupIndex, so materialCalculateList keeps the deleted entry unless the adapter happens to share that list object. If it does not, every row after the deleted one is off by one against the field that clicks index into. The handler also never revisits the empty state, so removing the last record leaves an empty expandable list where showData would have shown img_add_material_hint.

I also do not want to trust a position captured at press time. onRefreshView calls getData, which calls getChildData, and that replaces materialCalculateList. It can run while the confirm dialog is open or while the delete request is in flight. So the success handler looks the record up again with indexOf on the current list, which matches by identity since the bean probably does not override equals. If the record is found, the adapter drops that group and the field drops the record. If the list was reloaded in between, the record is a stale object and indexOf returns -1. In that case the honest move is to call getChildData again, so the screen matches what the server now holds.

Keeping the field and the adapter in step is delicate, because I do not know whether MaterialCalculateAdapter.setData keeps the reference or copies it. That still has to be checked. I order the calls so both cases are safe. adapter.deleteGroupData(position) runs first. Then materialCalculateList.remove(record) runs. If the adapter shares the list, the entry is already gone and remove returns false without touching anything. If the adapter holds a copy, remove brings the field back in step. Removing from the field first would be wrong in the shared case, because the adapter would then drop a second, innocent row.

Here is an example under the new lines. The list holds A, B and C, and the user long-presses B and confirms. The reply is 0, so msg.obj is B. indexOf gives 1, and the adapter drops group 1. The field ends up as A and C either way, and a tap on row 1 now opens C. If the list held only A, indexOf gives 0. After the removal the field is empty, so showData runs, sees size 0, makes the hint visible, hides the list and returns without calling adapter.setData. That is exactly the empty state it already shows on first load.

Here is the earlier catalog case under the new lines. Picking M calls openView(materials.get(2)) and leaves materialCalculateList as A, B and C. A 0 reply changes nothing. A long press on row 0 names A and deletes A's _id. If the reply is -1100 instead, msg.obj is M and the picker shows M's specifications and completes with M's _id, which is what groupIndex achieved before. The -1000 and -1001 reload stays in place because a calculation for a new material still has to appear in the list. Only its comment changes, since there is no catalog left to clear.

Several comments become false and need mending: the file header's description of shared state, the materialCalculateList field comment, the getMaterialData and getChildData remarks about the picked materials list, the openView comments that mention the key and the picked materials list, the listener, deleteData and showSpecification comments that mention groupIndex, and the handler's delete case. The FAIL_WHAT texts, the ignored codes and the what values stay exactly as they are. The public constructor used by JiaMaterialCalculateActivity is not touched. Everything renamed is private.

A test should pin down a few things. After a pick followed by a 0 or -1201 reply, a click and a long press on each row resolve to the displayed record's _id and name. A -1100 reply shows the specifications of the record that was opened. A delete success with a shared list and with a copied list both leave the field equal to the remaining rows. Deleting the last record shows the hint. A delete reply that arrives after a refresh triggers a fresh query instead of removing a row by a stale position.

@@ -4,10 +4,10 @@
  * string carrying errorCode and errorMessage. The callback turns that answer into a Message with
  * one of the what codes and posts it to MyHandler, which does the view work: rendering the list,
  * showing the add dialog or the specification picker, showing toasts and removing a group.
- * materialCalculateList and groupIndex are shared state: a click or a pick sets groupIndex before
- * openView runs, and later handler steps (the specification picker, the delete) read the entry at
- * that index. onActivityCreated must run before any callback replies, because the callbacks post
- * through the handler it creates.
+ * materialCalculateList only ever holds the house's calculation records. Each request that a later
+ * handler step depends on (the specification picker, the delete) carries the record it was made
+ * for in msg.obj, so no step reads a shared position. onActivityCreated must run before any
+ * callback replies, because the callbacks post through the handler it creates.
  */
 package com.beldara.fragment;
 
@@ -72,8 +72,8 @@
     public final int BACK_MATERIAL_SPECIFICATION_WHAT = 113;//改变主材选择的规格
     public final int DELETE_MATERIAL_SUCCEED_WHAT = 114;//删除主材成功
     /**
-     * This holds the "calculate" list from getChildData, or the "materials" list once a material
-     * is picked in the add dialog. groupIndex always indexes into this same field.
+     * This holds the "calculate" list from getChildData and nothing else; the "materials" catalog
+     * of the add dialog never replaces it. Positions reported by the adapter index into it.
      */
     private List<JiaMaterialCalculate> materialCalculateList;//主材
     private MaterialCalculateAdapter adapter;
@@ -96,30 +96,30 @@
     }
 
     private void initListener() {
-        // Only a long press on a group row asks to delete. groupIndex is set before the dialog
-        // opens, so the confirmed deleteData and the later success branch both use this position.
+        // Only a long press on a group row asks to delete. The record is taken at the moment of the
+        // press and handed to deleteData, so the confirmed delete and the later success branch act
+        // on this record even if the list is reloaded while the dialog is open.
         adapter.setOnViewItemLongClickListener(new OnViewItemLongClickListener<Integer>() {
             @Override
             public void onClick(View v, Integer position) {
                 if (v.getId() == R.id.layout_group_item) {
-                    groupIndex = position;
+                    final JiaMaterialCalculate record = materialCalculateList.get(position);
                     new JiaBaseDialog<>(new CallBack() {
                         @Override
                         public void execute() {
-                            deleteData();
+                            deleteData(record);
                         }
-                    }, String.format("您确定要删除%s的计算记录吗", materialCalculateList.get(groupIndex).name), true).createAndShowDialog(activity);
+                    }, String.format("您确定要删除%s的计算记录吗", record.name), true).createAndShowDialog(activity);
                 }
             }
         });
 
-        // The position is kept in groupIndex so that a -1100 reply from openView can show the
-        // specification picker for this record.
+        // The record itself goes to openView, so that a -1100 reply can show the specification
+        // picker for this record.
         adapter.setOnViewItemClickListener(new OnViewItemClickListener<Integer>() {
             @Override
             public void onClick(View v, Integer position) {
-                groupIndex = position;
-                openView(materialCalculateList.get(position)._id);
+                openView(materialCalculateList.get(position));
             }
         });
 
@@ -143,19 +143,14 @@
         });
     }
 
-    /**
-     * Set by a click, a long press or a pick in the add dialog. Reset to -1 after a delete
-     * succeeds.
-     */
-    private int groupIndex;
-    private void deleteData() {
+    private void deleteData(final JiaMaterialCalculate record) {
         MJSdk.getInstance();
-        // Deletes the record at groupIndex. A reply of 0 posts the success code; -1000, -1001 and
-        // -1201 are dropped with nothing shown. Any other code posts FAIL_WHAT. A positive code
-        // gets the fixed prefix, so error 5 with errorMessage "x" becomes "删除主材数据失败，x". A negative
-        // code carries only "，" plus errorMessage.
+        // Deletes the given record. A reply of 0 posts the success code with the record in obj;
+        // -1000, -1001 and -1201 are dropped with nothing shown. Any other code posts FAIL_WHAT. A
+        // positive code gets the fixed prefix, so error 5 with errorMessage "x" becomes
+        // "删除主材数据失败，x". A negative code carries only "，" plus errorMessage.
         MJSdk.delMaterialCalculateWithHouseId(houseBean._id, "_id", "HOUSE_DESIGN",
-                materialCalculateList.get(groupIndex)._id, new MJSdk.CallBackToAppListener() {
+                record._id, new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String message) {
                 LogUtil.trace("delMaterialCalculateWithHouseId onEvent= " + message);
@@ -166,6 +161,7 @@
                     Message msg = mHandler.obtainMessage();
                     if (error == 0) { //成功
                         msg.what = DELETE_MATERIAL_SUCCEED_WHAT;
+                        msg.obj = record;
                         mHandler.sendMessage(msg);
                     } else if (error == -1001 ||
                             error == -1000 ||
@@ -192,8 +188,8 @@
     }
 
     /**
-     * The list reaches this method through msg.obj and is stored in the field only inside the pick
-     * callback.
+     * The list reaches this method through msg.obj and stays local to the dialog; it is never
+     * stored in materialCalculateList.
      */
     private void showAddMaterialDialog(final List<JiaMaterialCalculate> materials) {
         new JiaAddMaterialDialog(new CallBack<Integer>() {
@@ -201,12 +197,10 @@
             public void execute(Integer data) {
                 super.execute(data);
                 // The dialog reports the position boxed, through execute(T). Its index points into
-                // the "materials" list that getMaterialData sent, stored only once one is picked.
-                materialCalculateList = materials;
-                groupIndex = data;
+                // the "materials" list that getMaterialData sent.
                 // Opens the calculation view for the picked material, as a list click would for a
-                // record.
-                openView(materialCalculateList.get(data)._id);
+                // record. The list on screen and its backing field are left untouched.
+                openView(materials.get(data));
             }
         }, materials).createAndShowDialog(activity);
     }
@@ -246,7 +240,7 @@
                         msg.what = GET_MATERIAL_WHAT;
                         JSONObject result = jsonObject.optJSONObject("result");
                         // The list travels with the message, so the calculation list stays in
-                        // place until a material is picked.
+                        // place whether or not a material is picked.
                         msg.obj = com.alibaba.fastjson.JSONObject.parseArray(
                                 result.optString("materials"), JiaMaterialCalculate.class);
                         mHandler.sendMessage(msg);
@@ -286,8 +280,7 @@
                     if (error == 0) { //成功
                         msg.what = GET_MATERIAL_CHILD_WHAT;
                         JSONObject result = jsonObject.optJSONObject("result");
-                        // This replaces whatever list was held before, including the materials list
-                        // of a picked material.
+                        // This replaces the calculation records held before.
                         materialCalculateList = com.alibaba.fastjson.JSONObject.parseArray(
                                 result.optString("calculate"), JiaMaterialCalculate.class);
                         mHandler.sendMessage(msg);
@@ -332,13 +325,13 @@
         expandable_list_view.setGroupIndicator(null);
     }
 
-    private void openView(String key) {
+    private void openView(final JiaMaterialCalculate material) {
         MJSdk.getInstance();
-        // Opens the SDK's calculation screen for the record or material whose _id is key. Replies:
-        // 0 and -1201 do nothing; -1100 shows the specification picker; -1000 and -1001 reload the
-        // list; any other code is reported as a failure.
+        // Opens the SDK's calculation screen for the given record or picked material, keyed by its
+        // _id. Replies: 0 and -1201 do nothing; -1100 shows the specification picker for this same
+        // record; -1000 and -1001 reload the list; any other code is reported as a failure.
         MJSdk.calculateMaterialAmountWithHouseId(activity, houseBean._id, "_id",
-                "HOUSE_DESIGN", key, true, new MJSdk.CallBackToAppListener() {
+                "HOUSE_DESIGN", material._id, true, new MJSdk.CallBackToAppListener() {
                     @Override
                     public void onEvent(String message) {
                         LogUtil.trace("calculateMaterialAmountWithHouseId onEvent= " + message);
@@ -355,11 +348,11 @@
                                 return;
                             } else if (error == -1100) { //主材未选择规格，展示选择规格界面,选中之后，调用 calculateChooseSpecificationComplete 接口
                                 msg.what = SHOW_MATERIAL_SPECIFICATION_WHAT;
+                                msg.obj = material;
                                 mHandler.sendMessage(msg);
                             } else if (error == -1000 || error == -1001) { //重新获取数据
                                 // The calculation list is reloaded so the view reflects the
-                                // changed specification, and so that a view closed unchanged
-                                // leaves no picked materials list behind.
+                                // changed specification or a newly calculated material.
                                 msg.what = BACK_MATERIAL_SPECIFICATION_WHAT;
                                 mHandler.sendMessage(msg);
                             } else { //失败
@@ -380,21 +373,42 @@
                 });
     }
 
+    /**
+     * Drops a record whose delete succeeded. Its current position is looked up again, because the
+     * list may have been reloaded while the confirm dialog or the request was pending. If it is no
+     * longer held, the list is fetched again so the screen matches the server.
+     */
+    private void removeDeletedRecord(JiaMaterialCalculate record) {
+        int position = materialCalculateList == null ? -1 : materialCalculateList.indexOf(record);
+        if (position < 0) {
+            getChildData();
+            return;
+        }
+        adapter.deleteGroupData(position);
+        // The adapter may hold this same list and have dropped the entry already; remove is then a
+        // no-op, otherwise it keeps the field in step with the rows shown.
+        materialCalculateList.remove(record);
+        if (materialCalculateList.isEmpty()) {
+            // With the last record gone, showData swaps the empty list for the hint image.
+            showData();
+        }
+    }
+
     private CustomTextPicker customTextPicker;
-    private void showSpecification() {
+    private void showSpecification(final JiaMaterialCalculate material) {
         // The picker is built on the SDK's own activity instead of this fragment's activity.
         JMMViewBaseActivity baseActivity = MJSdk.getInstance().pSdkBaseActivity;
         customTextPicker = new CustomTextPicker(baseActivity, true, new CustomTextPicker.ResultHandler() {
             @Override
             public void handle(TextView tv, String specification) {
-                // The record's _id is read when a choice is made, so groupIndex must still point
-                // at the record openView was called for.
-                selectedSpecification(specification, materialCalculateList.get(groupIndex)._id);
+                // The choice completes for the record openView was called for, whatever the list
+                // holds by now.
+                selectedSpecification(specification, material._id);
             }
         });
         customTextPicker.setIsLoop(false);
-        // The choices come from the specifications of the same record at groupIndex.
-        customTextPicker.setContent(materialCalculateList.get(groupIndex).specifications);
+        // The choices come from the specifications of that same record.
+        customTextPicker.setContent(material.specifications);
         customTextPicker.setTitle("主材规格");
         customTextPicker.show(null);
     }
@@ -429,7 +443,8 @@
                     showData();
                     break;
                 case SHOW_MATERIAL_SPECIFICATION_WHAT://显示主材规格
-                    showSpecification();
+                    // obj is the record openView was called for.
+                    showSpecification((JiaMaterialCalculate) msg.obj);
                     break;
                 case BACK_MATERIAL_SPECIFICATION_WHAT://改变主材选择的规格
                     // The list is fetched again instead of edited in place, and getChildData then
@@ -438,10 +453,9 @@
                     break;
                 case DELETE_MATERIAL_SUCCEED_WHAT://删除主材成功
                     ToastUtil.showMessage("删除成功。");
-                    // Only the adapter is told to drop the group here, using the groupIndex set by
-                    // the long press.
-                    adapter.deleteGroupData(groupIndex);
-                    groupIndex = -1;
+                    // obj is the record deleteData was called for; its row is found again by
+                    // identity rather than by the position of the long press.
+                    removeDeletedRecord((JiaMaterialCalculate) msg.obj);
                     break;
             }
         }
